When the camera preview's effect chain misbehaves, this class gives almost no clue why. Calling the effect setters before the rendering chain is built quietly does nothing. Toggling all effects before setup prints a bare stack trace to standard error and nothing in the Android log. Filter changes leave no record of which filter or strength was requested. Please make the pipeline report its state in logcat: setup, rebuilds, requests that are dropped, filter selections and the early-toggle failure. Behaviour, return values and exceptions must stay exactly as they are today.

This class builds the preview effect chain and then holds four renderers: mainRenderer, lutRenderer, beautyRenderer and filterProxy. initRendering creates all four, registers each with the camera host, orders their render nodes and hands three of them to the surface. Most other public methods are a thin pass-through to one of those renderers. Until initRendering has run, all four fields are null.

Most setters cope with that by wrapping the call in a null check: setLutEnabled, setFilterAlpha, setBeautyEnabled, applyFilterWithIntensity and the three setRenderer methods. The catch is that the check has no else branch. A call that arrives too early just vanishes. Suppose the presenter calls setFilterAlpha(70) before initRendering. Today nothing happens and nothing is logged, so the slider moves but the preview does not change, and nobody can tell the call was dropped. With the change, the same call still does nothing, but it writes a warning naming the method, the argument 70, and the fact that filterProxy is not yet initialized. The same applies to each guarded setter.

setEffectsEnabled takes a different route. It calls all four renderers without guards and catches NullPointerException. The only diagnostic is npe.printStackTrace(), which on Android goes to standard error with no tag. It is easy to miss, and it does not say which renderer was missing or what enable value was asked for. I keep the try and catch exactly as they are, because the task says exceptions must stay as they are today. I replace printStackTrace with Log.e under a class tag, passing the exception so the stack trace is kept. The message carries the requested enable flag and a summary of which renderers exist.

That summary is a small private helper. It prints each field as true or false, for example "mainRenderer=false, lutRenderer=false, beautyRenderer=false, filterProxy=false" before setup. I use it in three places: the setEffectsEnabled failure, a warning when initRendering runs a second time, and the completion message of initRendering. I considered writing the four null checks inline each time. A single helper keeps the wording and order identical across messages, which makes them easier to compare in logcat. The helper is private, so no caller sees it.

initRendering assigns all four fields again on every call. If the presenter rebuilds the chain, for example on camera switch or lifecycle restart, the old renderers are silently replaced. I do not want to change that, since rebuilding may well be deliberate. I log a warning when any field is already set at entry, together with the renderer summary. Then a duplicate or unexpected rebuild shows up. At the end, just before return, a debug line records the order in which render nodes were passed, main, lut, beauty, filter, and that the surface received main, lut and beauty. It also repeats the renderer summary, which after a normal setup reads all true. The order is worth writing down because it is easy to get wrong. filterProxy is left off the surface list in the current lines. The log records it without passing judgement.

For filter selection, applyFilter and applyFilterWithIntensity get debug lines. applyFilter logs the filter id, the intensity taken from the bean, and whether filterProxy is ready. That last part matters because this method does not guard filterProxy. If it is null, the NPE that follows will come right after a log line saying filterProxyReady=false, which explains it. I deliberately do not add a null guard there. That would turn an exception into a silent no-op, and the task says exceptions stay as they are. When applyFilter receives a null filter, it still does nothing, but it now says so at warning level.

applyFilterWithIntensity deserves a note. It takes beautyLevelValue but never uses it, and passes only filterAlpha to the proxy. The debug line prints the id, the alpha and the beauty level together. Anyone reading the log can then see what was asked for, without my changing what is applied. In the else branch I avoid touching filterInfo at all. If it were null and the proxy missing, a message that dereferenced it would throw where the present code does not. So the warning there only says the request was ignored because filterProxy is not initialized.

The three mainRenderer setters follow the same pattern. setRendererMode, setRendererLevel and setRendererScale each gain an else branch that logs the dropped argument. For setRendererScale that means zoom2D and the scale type, which string concatenation renders through toString. The presenter calls setRendererScale with isFrontCamera() and the preview ratio type, probably early in setup. It is likely the most common early call, so its warning is the most useful one to have.

On the choice of logger, the file imports no logging facility today. The only Android class it uses is Context. android.util.Log is the platform logger, needs one import, and adds no dependency. I add a private static final TAG named after the class, the usual Android convention. Routine events go to Log.d, dropped calls and rebuilds to Log.w, and the caught exception to Log.e.

Behaviour does not change. Every existing branch runs the same statements in the same order. The catch still swallows the exception. applyFilter still throws the same NPE when filterProxy is null and still ignores a null filter. No public signature or return value moves, so the presenter's calls compile and behave as before. The new calls made on the beans, getFilterId and getIntensity in applyFilter and getFilterId in applyFilterWithIntensity, are getters. The same getters are already called a line later, so the log lines probably add no side effect. Each runs only on a path that already dereferences the bean.

Concretely, take setEffectsEnabled(true) before setup. Today it ends in an untagged stack trace on standard error. With the change, logcat first shows a debug line with enable=true. It then shows an error tagged RenderPipeline: "setEffectsEnabled(true) called before initRendering completed; mainRenderer=false, lutRenderer=false, beautyRenderer=false, filterProxy=false", with the NPE attached. Take applyFilter with a valid bean after setup. It applies the filter exactly as now, preceded by a debug line with the bean's id and intensity and filterProxyReady=true.

A test would use Robolectric's ShadowLog on a fresh instance. setFilterAlpha, setLutEnabled and setRendererScale called before initRendering should each produce exactly one warning and no exception. setEffectsEnabled should produce one error entry that carries a NullPointerException and does not throw. applyFilter(null) should warn and not throw. A non-null filter before setup should still throw NullPointerException, after a debug line reporting filterProxyReady=false. Checking initRendering itself needs camera and render stubs, so that part would probably be checked by hand on a device.

@@ -1,6 +1,7 @@
 package com.bramerel.prettymakeup.beautyapp.makeover.preview.effects;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.makeup.library.common.util.g;
 import com.meitu.core.MTRtEffectRender;
@@ -16,6 +17,8 @@
 import com.bramerel.prettymakeup.beautyapp.makeover.filter.model.entity.FilterBean;
 
 public class RenderPipeline {
+    private static final String TAG = "RenderPipeline";
+
     private DarkCornerRenderer beautyRenderer;
     private BlurRenderer lutRenderer;
     private RtEffectRenderer mainRenderer;
@@ -37,7 +40,15 @@
                 || filterProxy.active;
     }
 
+    private String describeRenderers() {
+        return "mainRenderer=" + (mainRenderer != null)
+                + ", lutRenderer=" + (lutRenderer != null)
+                + ", beautyRenderer=" + (beautyRenderer != null)
+                + ", filterProxy=" + (filterProxy != null);
+    }
+
     public void setEffectsEnabled(boolean enable) {
+        Log.d(TAG, "setEffectsEnabled: enable=" + enable);
         try {
             if (enable) {
                 beautyRenderer.setEnabled(CameraPrefs.isDarkCornerEnabled(g.a()));
@@ -49,11 +60,15 @@
             mainRenderer.setEnabled(enable);
             filterProxy.setEnabled(enable);
         } catch (NullPointerException npe) {
-            npe.printStackTrace();
+            Log.e(TAG, "setEffectsEnabled(" + enable + ") called before initRendering completed; "
+                    + describeRenderers(), npe);
         }
     }
 
     public e_2 initRendering(Context context, MTCamera.e_2 cameraHost, TextureChainRenderer glSurfaceView, a_2 cameraAdaptation, RtEffectRenderer.RtEffectCameraInfo cameraInfo) {
+        if (mainRenderer != null || lutRenderer != null || beautyRenderer != null || filterProxy != null) {
+            Log.w(TAG, "initRendering called again; replacing existing renderers (" + describeRenderers() + ")");
+        }
 
         f config =
                 new f.e_2()
@@ -89,54 +104,77 @@
 
         cameraHost.a(render);
         cameraHost.a(glSurfaceView);
+        Log.d(TAG, "initRendering: render nodes [main, lut, beauty, filter], surface nodes [main, lut, beauty]; "
+                + describeRenderers());
         return render;
     }
 
     public void setLutEnabled(boolean lutEnabled) {
         if (lutRenderer != null) {
             lutRenderer.setEnabled(lutEnabled);
+        } else {
+            Log.w(TAG, "setLutEnabled(" + lutEnabled + ") ignored: lutRenderer not initialized");
         }
     }
 
     public void setFilterAlpha(int alpha) {
         if (filterProxy != null) {
             filterProxy.setAlpha(alpha);
+        } else {
+            Log.w(TAG, "setFilterAlpha(" + alpha + ") ignored: filterProxy not initialized");
         }
     }
 
     public void setBeautyEnabled(boolean enable) {
         if (beautyRenderer != null) {
             beautyRenderer.setEnabled(enable);
+        } else {
+            Log.w(TAG, "setBeautyEnabled(" + enable + ") ignored: beautyRenderer not initialized");
         }
     }
 
     public void applyFilterWithIntensity(FilterBean filterInfo, int filterAlpha, int beautyLevelValue) {
         if (filterProxy != null) {
+            Log.d(TAG, "applyFilterWithIntensity: id=" + filterInfo.getFilterId()
+                    + ", alpha=" + filterAlpha + ", beautyLevel=" + beautyLevelValue);
             filterProxy.applyFilter(filterInfo.getFilterId(), 0, filterInfo.getFilterPath(), filterInfo.getMaterialPath(), filterAlpha);
+        } else {
+            Log.w(TAG, "applyFilterWithIntensity ignored: filterProxy not initialized");
         }
     }
 
     public void setRendererMode(int mode) {
         if (mainRenderer != null) {
             mainRenderer.setSmoothLevel(mode);
+        } else {
+            Log.w(TAG, "setRendererMode(" + mode + ") ignored: mainRenderer not initialized");
         }
     }
 
     public void setRendererLevel(float level) {
         if (mainRenderer != null) {
             mainRenderer.setFaceColorAlpha(level);
+        } else {
+            Log.w(TAG, "setRendererLevel(" + level + ") ignored: mainRenderer not initialized");
         }
     }
 
     public void setRendererScale(boolean zoom2D, MTRtEffectRender.MTFilterScaleType scaleType) {
         if (mainRenderer != null) {
             mainRenderer.applyRtEffectConfig(zoom2D, scaleType);
+        } else {
+            Log.w(TAG, "setRendererScale(zoom2D=" + zoom2D + ", scaleType=" + scaleType
+                    + ") ignored: mainRenderer not initialized");
         }
     }
 
     public void applyFilter(FilterBean filter) {
         if (filter != null) {
+            Log.d(TAG, "applyFilter: id=" + filter.getFilterId() + ", intensity=" + filter.getIntensity()
+                    + ", filterProxyReady=" + (filterProxy != null));
             filterProxy.applyFilter(filter.getFilterId(), 0, filter.getFilterPath(), filter.getMaterialPath(), filter.getIntensity());
+        } else {
+            Log.w(TAG, "applyFilter called with null filter; keeping current filter");
         }
     }
 }
